The raise-hand sheet can contradict itself. When reloading the request list fails, the sheet shows an empty list with "0人", while the button still says "取消申请", and tapping it then sends a new request instead of withdrawing the old one. Withdrawing also closes the sheet before the outcome is known, so a failure easily goes unnoticed.

A failed reload should leave the last loaded list on screen. The button should always match the list last given to the sheet and do what it says. A withdrawal should show as in progress and close the sheet only on success; on failure, the user can try again.

The sheet currently keeps its knowledge in its views. `updateHands` fills the adapter, the count and the remove-all link, while the styling of `handUp` happens separately in the success branch of the list response. When the button is tapped, `onHandUpClick` reads the adapter's models back to decide between applying and cancelling. These three pieces only agree while every response succeeds.

The failure path is where they split. `onError` calls `updateHands(emptyList())`, which empties the adapter and writes "0人", but it never touches the button. The label still comes from the last success, whereas the tap now reads an empty adapter. A failed load also says nothing about the queue, so drawing it as an empty queue is wrong in itself.

Take a user whose request is the second of three entries. After the first load the count reads "3人" and the button reads "取消申请". If a reload then fails, the present lines give "0人", the empty view and a button that still reads "取消申请". Tapping it finds no matching `playerId`, so `applyMic` is called and the user asks for a seat they meant to give up. With the new lines the count stays "3人", the mode stays `CANCEL`, and the tap calls `cancelApplyMic`.

The owner has a milder version of the same problem. After a failed reload the remove-all link disappears, because the list handed to `updateHands` is empty, even though requests may still be waiting. Keeping the last loaded list keeps the link as well.

The second problem is the withdrawal itself. `onHandUpClick` ends with `dismissAllowingStateLoss()` on both branches, so the sheet goes away as soon as the cancel is sent. Yet `handleCancelResult` is written for a sheet that is still open: on success it calls `dismiss()` and shows "申请已取消", and otherwise it shows "请求失败". A result that takes a network round trip normally comes back after the sheet has gone, so that handling rarely gets a chance to run.

I want one value that everything is drawn from and that the tap consults. `HandsState` holds the requests and a `HandUpMode`, and the fragment owns it. Each mode carries its label, enabled flag, text colour and background, so the look of the button is stated once per mode. The looks for applying, cancelling and being seated are exactly those the success branch sets today; the only new one is the in-progress look, which reads "取消中" and is disabled.

A smaller repair would be to restyle the button in `onError` too. That would make the label agree with the emptied list, but it would tell a user who is still queueing that they are not, and a tap would still send a second request. Remembering only a boolean for the user's own request would fix the tap, but the empty list would remain and there would be a second source of truth to keep in step. Storing the state outside the views removes the disagreement at its root.

The mode is decided when a list arrives, not when the button is tapped. If I read `isSitDown` again inside the click handler, the seat could have changed since the button was drawn, and the action could differ from the label once more. Storing the mode means the tap always follows what the user saw. `updateHands` stays the way in and keeps its signature. Anyone who calls it with a list now gets the button brought into line as well, which it did not do before.

Before the first list arrives there is no mode, so it is null. In that phase I leave the button with the look its layout gives it, and a tap sends a request, as it does today with an empty adapter. The same holds when the very first load fails: there is nothing earlier to keep, so the sheet shows the empty view and "0人". That is why `initView` draws the current state directly instead of passing an empty list to `updateHands`, which would count as a loaded list and restyle the button too early.

For the withdrawal, I set the mode to `CANCELLING` and redraw before calling `cancelApplyMic`. In the opposite order, a result delivered synchronously would be overwritten by the in-progress look and the button would stay stuck. The click handler also ignores taps in that mode, so correctness does not depend only on the button being disabled. Raising a hand keeps its present behaviour and closes the sheet at once, because this class has no handler for the result of an apply.

A list can arrive while the cancel is running. If it still contains the user's request, the mode stays `CANCELLING`, since otherwise the button would become active again in the middle of the call. If the request is gone, the mode becomes `SEATED` or `APPLY` depending on `isSitDown`. A cancel failure that comes after that must not bring "取消申请" back, so the failure branch only restores `CANCEL` when the mode is still `CANCELLING`. The toast "请求失败" appears either way.

There are two costs. After a failed reload the rows can be out of date, so an approval may target a request that has already been handled; the server probably rejects that, and the inherited error handling presumably tells the user that the load failed. I prefer an outdated list to one that wrongly claims nobody is waiting. Also, any non-success value passed to `handleCancelResult` counts as a failure, as it does now, so it still has to be checked that `getCancelApplyMicData()` does not emit a loading value first; that would end the in-progress look early.

Nothing changes for the code that opens the sheet. The room delegate calls `show` with a mic index or with 0, and tests find the sheet through `TAG`. The errors of a failed list load no longer need an override in the callback, because the only thing it added to the inherited handling was clearing the list. The comments that describe the old flow have to follow the new one.

Tests should pin down four sequences. A loaded list with the user's entry followed by a failed load must keep the count and rows, and a tap must cancel rather than apply. A tap on "取消申请" must leave the sheet open and the button disabled until the result arrives, with success closing the sheet and failure bringing back an enabled "取消申请". A list without the user's entry that arrives during the cancel must win over a later failure. Finally, a failed first load must show "0人" and still let the user raise a hand.

@@ -2,9 +2,10 @@
  * Shows the pending mic-request list of a voice room as a bottom sheet. It lets the user raise or
  * withdraw their own request, and lets the owner or an admin approve single requests or clear all
  * of them. On creation the sheet subscribes to the shared activity view model and asks it to load
- * the list. Each list result refills the adapter and restyles the raise-hand button. A successful
- * cancel result closes the sheet. The mic index comes from the fragment arguments that `show` sets
- * before the sheet is added.
+ * the list. Each loaded list becomes the state that the rows, the count and the raise-hand button
+ * are drawn from, and a failed load leaves that state alone. A withdrawal keeps the sheet open until
+ * its result arrives: success closes the sheet, failure offers the button again. The mic index comes
+ * from the fragment arguments that `show` sets before the sheet is added.
  */
 package com.cyvenor.groot.voice.ui.dialog
 
@@ -55,6 +56,12 @@
 
     val micIndex: Int get() = micIndexLazy.value
 
+    /**
+     * What the sheet draws and acts on. It is kept here rather than read back from the views, so a
+     * tap on the raise-hand button follows the same data as its label.
+     */
+    private var state = HandsState()
+
     private fun getMicIndexArg() = arguments?.getInt("micIndex") ?: -1
 
     override fun onStart() {
@@ -70,8 +77,8 @@
         initView()
         initViewModel()
 
-        // The load is skipped while the room id is empty, so the list keeps the empty state that
-        // `initView` set.
+        // The load is skipped while the room id is empty, so the sheet keeps the state that
+        // `initView` drew.
         if (viewModel.currentRoomId.isNotEmpty()) {
             viewModel.loadApplyMicList(viewModel.currentRoomId)
         }
@@ -89,8 +96,10 @@
             tvRemoveAll.setThrottledClickListener { onRemoveAllClick(it) }
 
             list.linear().setup { setupAdapter(this, it) }
-            // Starts from the empty state with a count of "0人" until the first response arrives.
-            updateHands(emptyList())
+            // A new sheet starts empty with a count of "0人" until the first list arrives. This does
+            // not go through `updateHands`, because an empty start is not a loaded list.
+            renderRequests()
+            renderHandUp()
         }
     }
 
@@ -152,17 +161,29 @@
 
     private fun onHandUpClick(view: View) {
         // 已在申请列表中则取消申请，否则申请上麦
-        val items: List<Any?> = binding.list?.bindingAdapter?.models ?: emptyList()
-        // The user's own id is compared with each entry's playerId, using the models now in the
-        // adapter rather than a fresh fetch.
-        val exists = items.firstOrNull { (it as? ApplyMicUser)?.playerId == VoiceBuddyFactory.getBuddy().getUserId() }
-        if (exists != null) {
-            viewModel.cancelApplyMic(viewModel.currentRoomId)
-        } else {
-            viewModel.applyMic(micIndex, viewModel.currentRoomId, false)
-        }
+        // The mode is the one the button was last drawn with, so the tap does what the label says.
+        when (state.handUpMode) {
+            HandUpMode.CANCEL -> withdrawOwnRequest()
+            // The running cancel decides what happens next, so a further tap is ignored.
+            HandUpMode.CANCELLING -> Unit
+            // Without a loaded list a tap counts as a new request. SEATED disables the button, so it
+            // normally gets no tap.
+            HandUpMode.APPLY, HandUpMode.SEATED, null -> sendOwnRequest()
+        }
+    }
+
+    private fun sendOwnRequest() {
+        viewModel.applyMic(micIndex, viewModel.currentRoomId, false)
         // The sheet closes right after the request is sent and does not wait for its result.
         dismissAllowingStateLoss()
+    }
+
+    private fun withdrawOwnRequest() {
+        // The mode changes before the call, so a result that arrives at once is not overwritten.
+        // `handleCancelResult` closes the sheet or offers the button again.
+        state = state.copy(handUpMode = HandUpMode.CANCELLING)
+        renderHandUp()
+        viewModel.cancelApplyMic(viewModel.currentRoomId)
     }
 
     private fun onRemoveAllClick(view: View) {
@@ -194,38 +215,10 @@
 
     private fun handleResponse(response: Resource<List<ApplyMicUser>>) {
         parseResource(response, object : OnResourceParseCallback<List<ApplyMicUser>>() {
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                // On a failed load the count shows 0 and the list is hidden.
-                updateHands(emptyList())
-            }
-
+            // Only a loaded list changes the state. A failed load gets the inherited error handling
+            // and leaves the last list and the button as they are.
             override fun onSuccess(data: List<ApplyMicUser>?) {
-                val list = data ?: emptyList()
-                updateHands(list)
-                // The button has three states. If the user is in the list, it shows cancel and is
-                // enabled. If not in the list but seated, it shows apply and is disabled.
-                // Otherwise it shows apply with black text and the other background. For example,
-                // a seated user who is not in the list gets a disabled button.
-                val exists = list.firstOrNull { it.playerId == VoiceBuddyFactory.getBuddy().getUserId() }
-                binding.handUp?.let { button ->
-                    if (exists != null) {
-                        button.isEnabled = true
-                        button.text = "取消申请"
-                        button.setTextColor(Color.WHITE)
-                        button.setBackgroundResource(R.drawable.voice_negtive_btn_background_shap)
-                    } else if (viewModel.isSitDown) {
-                        button.isEnabled = false
-                        button.text = "我要上麦"
-                        button.setTextColor(Color.WHITE)
-                        button.setBackgroundResource(R.drawable.voice_negtive_btn_background_shap)
-                    } else {
-                        button.isEnabled = true
-                        button.text = "我要上麦"
-                        button.setTextColor(Color.BLACK)
-                        button.setBackgroundResource(R.drawable.voice_like_button_background_shap)
-                    }
-                }
+                updateHands(data)
             }
         })
     }
@@ -237,31 +230,60 @@
             dismiss()
             showToast("申请已取消")
         } else {
+            // The request is still in the queue, so the button offers the cancel again. A list that
+            // arrived in the meantime without the request has already moved the mode on.
+            if (state.handUpMode == HandUpMode.CANCELLING) {
+                state = state.copy(handUpMode = HandUpMode.CANCEL)
+                renderHandUp()
+            }
             showToast("请求失败")
         }
     }
 
     /**
-     * A null input counts as empty. An empty list also replaces the adapter's models, and it
-     * swaps the list for the empty view. The remove-all link is shown only to the owner when at
-     * least one request exists.
+     * Takes a loaded list as the new state and redraws the rows, the count, the remove-all link and
+     * the raise-hand button from it. A null input counts as empty.
      */
     fun updateHands(datas: List<ApplyMicUser>?) {
-        val list = datas ?: emptyList()
-        if (list.size > 0) {
-            setEmptyVisible(true)
-            binding.list?.bindingAdapter?.models = list
-        } else {
-            setEmptyVisible(false)
-            binding.list?.bindingAdapter?.models = list
-        }
-        binding.tvHandsNum?.text = "${list.size}人"
-
-        val removeTv = binding.tvRemoveAll
-        if (viewModel.isOwner) {
-            removeTv?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            removeTv?.visibility = View.GONE
+        val requests = datas ?: emptyList()
+        state = HandsState(requests, resolveHandUpMode(requests))
+        renderRequests()
+        renderHandUp()
+    }
+
+    private fun resolveHandUpMode(requests: List<ApplyMicUser>): HandUpMode {
+        val hasOwnRequest = requests.any { it.playerId == VoiceBuddyFactory.getBuddy().getUserId() }
+        return when {
+            // A list that arrives during a cancel must not make the button active again.
+            hasOwnRequest && state.handUpMode == HandUpMode.CANCELLING -> HandUpMode.CANCELLING
+            hasOwnRequest -> HandUpMode.CANCEL
+            viewModel.isSitDown -> HandUpMode.SEATED
+            else -> HandUpMode.APPLY
+        }
+    }
+
+    /**
+     * An empty list also replaces the adapter's models, and it swaps the list for the empty view.
+     * The remove-all link is shown only to the owner when at least one request exists.
+     */
+    private fun renderRequests() {
+        val requests = state.requests
+        setEmptyVisible(requests.isNotEmpty())
+        binding.list?.bindingAdapter?.models = requests
+        binding.tvHandsNum?.text = "${requests.size}人"
+
+        val canRemoveAll = viewModel.isOwner && requests.isNotEmpty()
+        binding.tvRemoveAll?.visibility = if (canRemoveAll) View.VISIBLE else View.GONE
+    }
+
+    private fun renderHandUp() {
+        // Before the first list there is no mode, and the button keeps the look of its layout.
+        val mode = state.handUpMode ?: return
+        binding.handUp?.let { button ->
+            button.isEnabled = mode.enabled
+            button.text = mode.label
+            button.setTextColor(mode.textColor)
+            button.setBackgroundResource(mode.backgroundRes)
         }
     }
 
@@ -274,6 +296,32 @@
             emptyView.rootLayout.visibility = if (flag) View.INVISIBLE else View.VISIBLE
             list.visibility = if (flag) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /** The last loaded requests, and the button mode for them; null until a list has loaded. */
+    private data class HandsState(
+        val requests: List<ApplyMicUser> = emptyList(),
+        val handUpMode: HandUpMode? = null
+    )
+
+    /** The looks of the raise-hand button. `onHandUpClick` maps each one to its action. */
+    private enum class HandUpMode(
+        val label: String,
+        val enabled: Boolean,
+        val textColor: Int,
+        val backgroundRes: Int
+    ) {
+        /** Neither in the list nor seated. */
+        APPLY("我要上麦", true, Color.BLACK, R.drawable.voice_like_button_background_shap),
+
+        /** The user's own request is in the list. */
+        CANCEL("取消申请", true, Color.WHITE, R.drawable.voice_negtive_btn_background_shap),
+
+        /** A cancel has been sent and its result is still open. */
+        CANCELLING("取消中", false, Color.WHITE, R.drawable.voice_negtive_btn_background_shap),
+
+        /** Not in the list but already on a mic, so there is nothing to apply for. */
+        SEATED("我要上麦", false, Color.WHITE, R.drawable.voice_negtive_btn_background_shap)
     }
 
     companion object {
